The band setup tests only follow the happy path, and only halfway for Fitbit. Nothing checks that backing out of a band's sign-in sends no device token. Nothing checks that a token answer other than status 200 stops the flow before the summary is fetched. The Fitbit test stops at the token body. It never confirms that Fitbit is stored as the chosen tracker or that its summary is fetched for its own device type. These cases should be covered, so that a regression in the dashboard's handling of them fails a test.

Today the tests drive a DashboardActivity opened on the devicesummary link. The helper chooseBand picks a radio button in the "Open" selector and returns the sign-in that was started for a result. Each test then feeds a result back into the activity. It uses pending to find the single queued request of a given type. The Smartron test answers the token request with status 200 and then expects exactly one FitnessDataRequest whose URL carries profileId=11 and deviceTypeId=2. The Fitbit test gets as far as the token body containing the code fb-77 and deviceTypeId 1, and stops there.

The comment in the Smartron test says that answering with status 200 "lets the flow go on". That only has meaning if some other answer does not let it go on, and no test covers that other branch. The same holds for the sign-in result. Every test feeds back RESULT_OK with a code, but a user who presses back on the sign-in page produces a cancelled result with no BAND_CODE. The dashboard probably skips the token request in that case. If it ever sent one with a missing code, nothing here would notice.

The first obstacle is the helper. pending always asserts that exactly one request of the type is queued. That is right for finding a request to answer, but it cannot express that none was queued. Calling it in the negative cases would fail with the type's simple name and a count of 0, which is the opposite of the check I want. So I split it. A new helper, live, does the traversal through cancelAll with a filter that always returns false and returns every matching live request, possibly none. pending keeps its exact behaviour and message by calling live and asserting a size of 1. The comments that explain the cancelAll trick and the error-listener identification move with the traversal, so they stay true.

I considered adding a second helper that asserts absence directly. Returning the list is more useful, though, because a test can assert a size of 0 and JUnit reports the actual count when it fails. The same list could later support a check that two requests are queued, without another special-purpose helper.

The second piece of repetition is answering a request. The Smartron test casts the error listener to BaseRequest, calls onResponse with a JSON string and idles the main looper so the follow-up request gets queued. The extended Fitbit test and the new failure test need the same three steps. I move them into an answer helper that takes the request and the JSON. The Smartron test then calls answer with the same 200 body it sends today, so its checks stay the same.

The first new test is the cancelled sign-in. It chooses Smartron through chooseBand and checks that the started activity is SmartonAuthenticationActivity, as the existing test does. It then feeds back Activity.RESULT_CANCELED with an empty Intent rather than null. An empty Intent is what a page that finishes without setting data hands back in practice, and it avoids the test failing on an unrelated null dereference in the activity's result handling. After idling, it asserts that live finds 0 UpdateDeviceTokenRequest and 0 FitnessDataRequest. The second assertion is safe to make. The Smartron test already asserts exactly one FitnessDataRequest after the token is answered, which implies that opening the summary with tracker 0 leaves no live summary fetch behind.

The second new test covers a failed link. It chooses Smartron and returns RESULT_OK with BAND_CODE "code-43". It checks that the token body carries that code, so the test is known to have reached the token stage. It then answers with statusCode 500 and statusMessage "Failed". The expectation is that live finds 0 FitnessDataRequest. Under the present code the only evidence for this is the comment about status 200. The real handling in the dashboard's token callback probably checks the status code before requesting the summary, and this test pins that down.

Take the Smartron flow as an example input. Answering the token request with {"statusCode":200,...} leaves one FitnessDataRequest whose URL contains "fitnessdata?profileId=11&deviceTypeId=2", and pending returns it. Answering the same request with {"statusCode":500,...} should leave none. Under the present helpers that second outcome cannot even be asserted, because pending would throw with "FitnessDataRequest" and a count of 0. Under the new helpers, live returns an empty list and the assertion on size 0 passes.

The Fitbit test gains the second half of its flow. Right after the token body check, it asserts that the stored step tracker is 1. That mirrors the assertion of 2 in the Smartron test and matches the deviceTypeId of 1 already seen in the body. It then answers the token with the same 200 body and expects exactly one FitnessDataRequest whose URL contains "fitnessdata?profileId=11&deviceTypeId=1". This shows that the summary follows the chosen band rather than a fixed one. Until now only the Smartron value 2 was ever checked in a summary URL, so a dashboard that always fetched deviceTypeId 2 would pass.

The comment in chooseBand says that choosing a band changes the tracker "to 2 for radio_button_smartron in the first test". It is still true, but it now reads as if Smartron were the only band observed. I extend it to name 1 for radio_button_fitBit, which the Fitbit test now asserts.

The file's opening comment describes the harness. It says each test answers its request "through its listener to release the next request". With the new helpers that is done through answer, and tests may now also check with live that nothing was queued. I rewrite that sentence to mention both, and I leave the rest of the comment alone. The class Javadoc summarises the covered behaviour, so it gains one sentence: a cancelled sign-in sends no token, and a token answer other than 200 fetches no summary. It also now says that Fitbit's summary is fetched for its own device type.

Nothing else has to change. chooseBand, the pedometer test and the existing assertions stay as they are, and no check is loosened. pending still fails with the type's simple name when it finds none or several. The new tests use only classes the file already imports: Activity, Intent, Looper, Request, UpdateDeviceTokenRequest, FitnessDataRequest and AppPreferences. No new import is needed.

One edge case is a cancelled result that unexpectedly carries a BAND_CODE. I leave it out, because it is not a state the sign-in pages produce. The Fitbit page finishes with the code only on the redirect, which the existing test shows through shouldOverrideUrlLoading and isFinishing. The cases that matter are the ones real users hit: backing out of the page, and a server that refuses the link. Together with the completed Fitbit flow, they cover each branch that the existing comments imply.

@@ -3,7 +3,8 @@
  * chooseBand holds outgoing requests in queue, logs in profile 11 with step tracker 0, picks a
  * radio button in the selector and returns the sign-in started for a result. Each test feeds a
  * sign-in result back into that activity. It then uses pending to find the one request of a given
- * type and answers it through its listener to release the next request. The pedometer test calls
+ * type, or live to show that none was queued, and answers a request through answer to release the
+ * next one. A cancelled sign-in and a refused link are fed back the same way. The pedometer test calls
  * the band factory directly, without the screens.
  */
 package com.dranetor.consumer.devicesetup;
@@ -50,8 +51,9 @@
 /**
  * Fitness band, deep link home/devicesummary: with no band chosen the summary asks for one;
  * choosing Smartron opens its sign-in, the returned code is sent as the device token, and then the
- * band's summary is fetched; Fitbit's sign-in page hands back the code on its redirect. The pedometer
- * band's sign-in starts the step counter service.
+ * band's summary is fetched; Fitbit's sign-in page hands back the code on its redirect, and its
+ * summary is fetched for its own device type. A cancelled sign-in sends no token, and a token answer
+ * other than status 200 fetches no summary. The pedometer band's sign-in starts the step counter service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSetupTest {
@@ -60,11 +62,11 @@
     private DashboardActivity activity;
 
     /**
-     * Returns the one live request in queue whose error listener is an instance of type. It fails
-     * with the type's simple name when there are none or several. The requests here carry their
-     * BaseRequest as error listener, which is why the listener's class identifies the request.
+     * Returns every live request in queue whose error listener is an instance of type, possibly
+     * none. The requests here carry their BaseRequest as error listener, which is why the
+     * listener's class identifies the request.
      */
-    private Request<?> pending(Class<?> type) {
+    private List<Request<?>> live(Class<?> type) {
         List<Request<?>> found = new ArrayList<>();
         // cancelAll is used only to visit every queued request: the filter always returns false,
         // so nothing is cancelled, and requests already cancelled are skipped.
@@ -72,8 +74,26 @@
             if (!request.isCanceled() && type.isInstance(request.getErrorListener())) found.add(request);
             return false;
         });
+        return found;
+    }
+
+    /**
+     * Returns the one live request in queue whose error listener is an instance of type. It fails
+     * with the type's simple name when there are none or several.
+     */
+    private Request<?> pending(Class<?> type) {
+        List<Request<?>> found = live(type);
         assertEquals(type.getSimpleName(), 1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * Answers request through its BaseRequest error listener with the given JSON, as the server
+     * would, and idles the main looper so that whatever the answer releases is queued.
+     */
+    private void answer(Request<?> request, String json) {
+        ((BaseRequest<?>) request.getErrorListener()).onResponse(json);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the band summary, picks the band in the selector that it asks with, and returns the started sign-in. */
@@ -82,7 +102,8 @@
         AppPreferences.getInstance().setUserId("11");
         AppPreferences.getInstance().setLoggedIn(true);
         // With the tracker at 0 the summary asks for a band. Choosing one then changes it, to 2
-        // for radio_button_smartron in the first test.
+        // for radio_button_smartron in the first test and to 1 for radio_button_fitBit in the
+        // Fitbit test.
         AppPreferences.getInstance().setStepTracker(0);
 
         activity = Robolectric.buildActivity(DashboardActivity.class,
@@ -120,12 +141,36 @@
         String body = new String(token.getBody());
         assertTrue(body, body.contains("\"code\":\"code-42\"") && body.contains("\"profileId\":\"11\"")
                 && body.contains("\"deviceTypeId\":2"));
-        ((BaseRequest<?>) token.getErrorListener()).onResponse("{\"statusCode\":200,\"statusMessage\":\"Linked\"}");
         // Answering through the request's own listener with status 200 lets the flow go on. Once
         // the looper idles, the summary fetch is queued for the same profile and device type.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(token, "{\"statusCode\":200,\"statusMessage\":\"Linked\"}");
         Request<?> summary = pending(FitnessDataRequest.class);
         assertTrue(summary.getUrl(), summary.getUrl().contains("fitnessdata?profileId=11&deviceTypeId=2"));
+    }
+
+    /** Backing out of the sign-in leaves no code to link, so neither the token nor the summary is requested. */
+    @Test
+    public void cancelledSignInSendsNoToken() throws Exception {
+        ShadowActivity.IntentForResult signIn = chooseBand(R.id.radio_button_smartron);
+        assertEquals(SmartonAuthenticationActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        // The page closes as the back button leaves it: cancelled, with no BAND_CODE extra.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, live(UpdateDeviceTokenRequest.class).size());
+        assertEquals(0, live(FitnessDataRequest.class).size());
+    }
+
+    /** A token answer other than status 200 stops the flow: the band is not linked, so no summary is fetched. */
+    @Test
+    public void failedTokenLinkLoadsNoSummary() throws Exception {
+        ShadowActivity.IntentForResult signIn = chooseBand(R.id.radio_button_smartron);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("BAND_CODE", "code-43"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Request<?> token = pending(UpdateDeviceTokenRequest.class);
+        String body = new String(token.getBody());
+        assertTrue(body, body.contains("\"code\":\"code-43\""));
+        answer(token, "{\"statusCode\":500,\"statusMessage\":\"Failed\"}");
+        assertEquals(0, live(FitnessDataRequest.class).size());
     }
 
     /** No screen offers the pedometer band (the picker has Fitbit and Smartron), so it is signed in through its factory. */
@@ -172,5 +217,11 @@
         // deviceTypeId is 1 here and 2 for the other band, so the token body tells the two bands
         // apart.
         assertTrue(body, body.contains("\"code\":\"fb-77\"") && body.contains("\"deviceTypeId\":1"));
+        // Choosing Fitbit stored 1 as the tracker, and once the link is confirmed the summary is
+        // fetched for that device type rather than the Smartron one.
+        assertEquals(1, AppPreferences.getInstance().getStepTracker());
+        answer(token, "{\"statusCode\":200,\"statusMessage\":\"Linked\"}");
+        Request<?> summary = pending(FitnessDataRequest.class);
+        assertTrue(summary.getUrl(), summary.getUrl().contains("fitnessdata?profileId=11&deviceTypeId=1"));
     }
 }
